The company-screen tests cover cancelling the photo dialog, but never a trip to the gallery that comes back with no picture. A user who opens the gallery and backs out should keep the stored ID scan and logo, and still be able to save. This needs a test.

The gallery path is only exercised by galleryPick. It clicks an image view, presses the pick button in the photo dialog, and answers the started intent with RESULT_OK and a file Uri. The camera path likewise always answers RESULT_OK. The only "backing out" covered is pressing btn_photo_dialog_cancel in the dialog itself, before any intent is started. The case where the gallery activity returns RESULT_CANCELED with a null data intent never reaches the screen's result handling in any test. That handling probably reads the returned Uri. If it does not check the result code, a user who opens the gallery and changes their mind could crash the screen or blank the stored picture.

I want a helper that mirrors galleryPick but answers with RESULT_CANCELED and no data. The opening steps stay identical, so both helpers reach the same intent. I prefer a small separate helper over adding a result-code parameter to galleryPick. galleryPick returns the picked File and always writes one, and a cancelled pick has no file to return.

The new test logs in as demo and opens the company screen through openDemo. It reads the stored id_scan and logo paths, cancels the gallery once for each of the two image views, then saves. It waits for company::isFinishing, as the other save tests do, because a successful save finishes the screen. It then requires both stored paths to be unchanged. With demo's seeded company, the stored id_scan and logo strings should read exactly the same after the save as before. Under a handler that ignored the result code, the same flow would probably either throw on the null data or fail to save, so waitUntil would never see the screen finish.

Edge cases are a null result intent and cancelling both fields in a row. The test covers both, because the second cancel happens while the first view still shows the stored image. Nothing else in the file has to change. The existing helpers and checks stay as they are, and the new test sits beside the other company tests, ahead of the materials-list test.

@@ -90,6 +90,14 @@
         File file = picture(color);
         shadowOf(company).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /** Opens the gallery for the ID scan or logo view and backs out of it without a picture. */
+    private void galleryCancel(Activity company, int imageView) {
+        company.findViewById(imageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_dialog_pick).performClick();
+        Intent gallery = shadowOf(company).getNextStartedActivityForResult().intent;
+        shadowOf(company).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     /** Takes a picture of one colour with the camera for the ID scan or logo view. */
@@ -356,6 +364,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheStoredPictures() throws Exception {
+        loginAs("demo");
+        CompanyInformationActivity company = openDemo();
+        JSONObject stored = server.store.users.get("demo").getJSONObject("company");
+        String idScan = stored.getString("id_scan");
+        String logo = stored.getString("logo");
+        // Leaving the gallery without a picture must keep what each view showed, so the save still
+        // goes through with the stored paths.
+        galleryCancel(company, R.id.company_info_corporate_identity_ImageView);
+        galleryCancel(company, R.id.company_info_corporate_logo_ImageView);
+        company.findViewById(R.id.title_right).performClick();
+        waitUntil(company::isFinishing);
+        assertEquals(idScan, stored.getString("id_scan"));
+        assertEquals(logo, stored.getString("logo"));
+    }
+
+    @Test
     public void materialsListedWithTheirStatus() throws Exception {
         loginAs("demo");
         UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
